The MAC calculation already falls back to the MAK the city machine keeps for an application system when the caller gives no key. The PIN calls do not. verifyPin, updatePin and updatePvk must always be handed the PIK value itself, so every caller first has to fetch the key. Without that, a null PIK is sent straight to the machine. These three calls should work the way mac does: with no PIN key given, they use the PIK stored for appSysId. Calls that pass a key should behave exactly as they do today.

The city machine keeps working keys per application system, and the class offers two ways of using them. The MAC path, mac, takes a macKey argument that may be null. In that case it reads the stored MAK for appSysId through jni.getMak and fails with E000A503 if the read does not succeed. The PIN paths split the same way. transEncodedPin and encryPin always look up the PIK by label or system ID through the private pik helper. verifyPin, updatePin and updatePvk do something different: they copy the pinKey argument straight into vo.pik, and the comment in verifyPin says outright that pinKey is the key value, not a label.

These three methods already receive appSysId, yet they never use it. A caller that wants to verify or change a PIN under the PIK the machine already holds for its system must first call getWorkKey and take getPinKey from the result. Then it must pass that value back in, which costs an extra round trip through the caller's code. If the caller passes null, the null goes into the VoVerifyPin or VoUpdatePin record unchanged. The native side probably rejects it, but the result is a plain false or an E000A510 failure that says nothing about a missing key.

The wanted behaviour copies what mac already does. A non-null pinKey is used as it is. A null pinKey means "the PIK the machine keeps for appSysId". The pik helper already reads that key and fails with E000A503 when it cannot, which is the same code mac uses when the stored MAK cannot be read. I reuse it rather than calling jni.getPik again in three places.

I add one small private helper next to pik, named pikFor(appSysId, pinKey). It returns pinKey when that is non-null and pik(appSysId) otherwise. All three PIN calls then set vo.pik from it. I prefer a helper over repeating the ternary inline, as mac does. Mac is a single call site, but here there are three, and a named method lets its comment carry the rule and the error code in one place.

I considered the alternative of treating pinKey as a label when it looks like one, the way transEncodedPin treats its labels. That would change what current callers' values mean, because a real key value could be misread. Only null triggers the lookup. An empty string is passed through to the machine as before, so no value a caller sends today changes its meaning.

verifyPin needs care because it reports failure as false rather than by exception. After the change, a stored key that cannot be read throws E000A503 from pik before the verification runs. I think that is right. A missing key is a configuration fault, not a wrong PIN, and turning it into false would make an unconfigured system look like customers typing bad PINs. The comment inside verifyPin currently says any non-success return gives false. I rewrite it to say that the key fetch can throw E000A503 and that only a non-success return from the verification itself gives false.

updatePin and updatePvk already go through ok with E000A510, so they simply gain the earlier E000A503 failure when the stored key is missing. Their outputs stay the same: updatePin returns the offset field of the return record, and so does updatePvk. The offset, PIN, PAN and PVK fields are filled exactly as before.

Here is an example. Take verifyPin(mo, "SYS01", null, "1234", block, pvka, pvkb). Today vo.pik is null, the native verifyPin runs with no key, and the method returns whatever retInt comparison results, almost certainly false. With the new lines, pik("SYS01") is called first. If the machine has a PIK stored for SYS01, that value becomes vo.pik and verification runs against it. If not, an EsbException with E000A503 is thrown. Now take updatePin(mo, "SYS01", "ABCD…", old, new, pan, pvka, pvkb) with a key given. It runs exactly as today: vo.pik is that string and no getPik call is made.

The class Javadoc says the PIN and MAC calls take the key values, and that becomes incomplete. I extend it to say that with no key given they use the keys the machine keeps for the application system. The one-line Javadoc on verifyPin also gains a sentence about the null case. I add short Javadoc to updatePin and updatePvk so that the fallback is documented where callers look, since neither method has any Javadoc now. The mac Javadoc and the file header stay as they are. They are still true.

The signatures stay the same. The factory still builds the class with the no-argument constructor, and nothing about the instance type changes. Every existing caller passes a key today, because passing null was useless, so their behaviour is untouched. No stored format or native protocol changes: the same VoWkKey lookup that pik already performs is reused, with appSysId in brhID.

A test should pin down three things. With a non-null pinKey, no PIK lookup happens and vo.pik equals the argument. With a null pinKey and a stored PIK, the stored value reaches the native call. With a null pinKey and no stored PIK, verifyPin throws E000A503 instead of returning false, and updatePin and updatePvk throw E000A503 rather than E000A510. Such a test probably needs a stubbed JniSecurityInterface, which may have to be arranged separately, because the field is created inside the class.

generatepinoffset and the card-authority calls take no PIN key, so they need nothing. encryPin and transEncodedPin already resolve keys through pik, so they already work this way.

@@ -24,7 +24,8 @@
 
 /**
  * Security on the city machine (EsbSecurity.EncryMachine=0): keys are kept per
- * application system (branch) and the PIN and MAC calls take the key values.
+ * application system (branch) and the PIN and MAC calls take the key values, or with none given
+ * use the keys the machine keeps for the application system.
  */
 public class EsbSecurityCity extends AbstractEsbSecurity {
 
@@ -118,6 +119,15 @@
 	 */
 	private String pik(String keyLabel) throws EsbException {
 		return ok(jni.getPik(wk(keyLabel, null, null, null, null)), "E000A503").dPik;
+	}
+
+	/**
+	 * The PIK for the PIN calls that take a key value: the pinKey the caller passes, or with none
+	 * given, the PIK the machine keeps for appSysId. As in mac, a stored key that can't be read
+	 * fails with E000A503.
+	 */
+	private String pikFor(String appSysId, String pinKey) throws EsbException {
+		return pinKey != null ? pinKey : pik(appSysId);
 	}
 
 	/**
@@ -146,23 +156,32 @@
 		return ok(jni.computePin(vo), "E000A508").retStr;
 	}
 
-	/** firstPin is the PIN offset kept for the card, secondPin the PIN block. */
+	/**
+	 * firstPin is the PIN offset kept for the card, secondPin the PIN block. With pinKey null the
+	 * PIK the machine keeps for appSysId is used.
+	 */
 	public boolean verifyPin(MsgObject mo, String appSysId, String pinKey, String firstPin, String secondPin,
 			String pvka, String pvkb) throws Exception {
 		VoVerifyPin vo = new VoVerifyPin();
-		vo.pik = pinKey;
+		vo.pik = pikFor(appSysId, pinKey);
 		vo.offset = firstPin;
 		vo.pin = secondPin;
 		vo.pvka = pvka;
 		vo.pvkb = pvkb;
-		// pinKey is the key value itself, not a label; any non-success return gives false.
+		// pinKey is the key value itself, not a label. With none given the stored PIK is fetched
+		// first, and failing to read it throws E000A503 rather than giving false; only a
+		// non-success return from the verification itself gives false.
 		return jni.verifyPin(vo).retInt == JNI_SUCCESS;
 	}
 
+	/**
+	 * pinKey is the key value itself; with pinKey null the PIK the machine keeps for appSysId is
+	 * used, and failing to read it throws E000A503 before the update is tried.
+	 */
 	public String updatePin(MsgObject mo, String appSysId, String pinKey, String oldPin, String newPin,
 			String acctNum, String pvka, String pvkb) throws Exception {
 		VoUpdatePin vo = new VoUpdatePin();
-		vo.pik = pinKey;
+		vo.pik = pikFor(appSysId, pinKey);
 		vo.pin1 = oldPin;
 		vo.pin2 = newPin;
 		vo.pan = acctNum;
@@ -172,10 +191,14 @@
 		return ok(jni.updatePin(vo), "E000A510").offset;
 	}
 
+	/**
+	 * pinKey is the key value itself; with pinKey null the PIK the machine keeps for appSysId is
+	 * used, and failing to read it throws E000A503 before the update is tried.
+	 */
 	public String updatePvk(MsgObject mo, String appSysId, String pinKey, String pin, String acctNum,
 			String oldPvka, String oldPvkb, String newPvka, String newPvkb, String firstPin) throws Exception {
 		VoUpdatePvk vo = new VoUpdatePvk();
-		vo.pik = pinKey;
+		vo.pik = pikFor(appSysId, pinKey);
 		vo.pin = pin;
 		vo.pan = acctNum;
 		vo.pvka1 = oldPvka;
